The payment retention query takes an error listener from its caller but never uses it. When the query fails on the network, only the helper's own error handling runs. When the request cannot be built or queued, the failure is just logged. A cashier screen waiting on the answer therefore cannot tell "failed" from "still running" and has no point at which to carry on without the retention offer. Callers that pass an error listener should be told about both kinds of failure. The helper's existing error handling must keep working, and callers that pass no listener should notice no difference.

`sendNetRequestWithErrorListener` accepts a `Response.ErrorListener`, yet the request is constructed with `this` in the error position, and the comment above that call says outright that the argument is not used. The method's name and signature promise something the body does not deliver. A caller that passes a listener gets no compile error and no warning, only silence when something goes wrong.

There are two separate ways to fail here. One is a Volley error after the request has been queued, which goes to the helper's inherited `onErrorResponse`. The other is an exception thrown while the `CashierBeanRequest` is being built or handed to `VolleyRequestController`, which the catch block turns into a log line and nothing more. In the second case neither the success listener nor any error listener is called from this method, so a screen that is waiting has nothing to react to. Both have to reach the caller, otherwise the caller still needs a timer of its own to cover the gap.

The obvious small fix is to pass `errorListener` in place of `this`. I don't want that, because it would stop the inherited handler from running for every caller that supplies a listener. What that handler does for the screens using it still has to be checked, and it may well do work they rely on. Running the inherited handler first and the caller's listener second keeps what happens today and only adds to it. The order also means that any shared clean-up is probably finished before the caller decides what to do next.

So I put the choice into a small private method, `withCallerListener`, which returns the listener the request should use. With no caller listener it returns `this`, exactly the object passed now. With a real one it returns an anonymous `Response.ErrorListener` that calls both. I write it as an anonymous class because I would rather not assume that the build's language level allows lambdas.

One case needs care: since the helper is itself an error listener, somebody could pass the helper as the argument. Wrapping it would run `onErrorResponse` twice for a single failure, so `withCallerListener` treats that the same as null and returns `this`. The comparison is by identity, which is all that is needed, because only the very same object would be notified twice.

For the catch block, the log line stays and `reportNotSent` follows it. It hands the caller a `VolleyError` with a fixed message and the original exception as its cause, so the caller has one callback type for both failures and can still look at the cause. I deliberately do not start calling the inherited `onErrorResponse` there on the helper's behalf. It is not called on that path today, and a caller with no listener should notice nothing new. If the caller did pass the helper itself, it is told once, since that is the listener it asked for.

Take a caller that passes listener L and a server that answers with status 500, which Volley normally reports as a `ServerError`. Under the present lines the helper's `onErrorResponse` receives that error and L receives nothing. Under the new lines the helper receives it first and then L receives the same `ServerError` object. With null in place of L, the request gets `this` in both versions, so the result is identical.

Now suppose queuing throws an `IllegalStateException` with the message "queue stopped". At present "queue stopped" is logged and the method returns normally, with L never called. With the change the same text is logged, then L receives a `VolleyError` whose message is "paymentRetentionQuery request could not be sent" and whose cause is that `IllegalStateException`. With a null listener, only the log line appears, as before. This callback comes synchronously, on the calling thread and before the method returns, whereas a network error arrives later, probably on the main thread. Callers may need to know that, so it belongs in the method's documentation.

Some limits are worth stating. The encryption step sits before the try, so an exception from it still propagates to the caller as it does now; I am not widening the try, because that would swallow exceptions that currently surface. If queuing were to throw after the request had already been accepted, L could hear twice, but that seems unlikely enough that I won't add state to guard against it. A listener that throws from inside the catch block would have its exception reach the caller, which seems right for a fault in the caller's own code.

A test should pin down the order and count of calls: with a separate listener, a network error reaches the inherited handler and then the listener, once each, with the same error object. With null, or with the helper itself, the inherited handler runs exactly once. With a queue that throws, a supplied listener gets one `VolleyError` whose cause is the thrown exception, and a null listener leads to no exception. The request body, the URL and the success path need no new expectations, since this only concerns where failures go. The comments that describe the helper as the sole error listener have to be corrected along with the code.

@@ -2,7 +2,9 @@
  * Queries payment retention. sendNetRequestWithErrorListener copies seven string fields from the
  * bundle into a map and serializes it with fastjson. It encrypts the result with the symmetric
  * SdkEncrypt routine and posts it through the shared Volley queue. A successful response is parsed
- * through the base class's getRequestObserver. The other two entry points are empty, and
+ * through the base class's getRequestObserver. A failed query goes to the inherited onErrorResponse
+ * and then to the caller's error listener; a request that cannot be built or queued is logged and
+ * reported to the caller's error listener alone. The other two entry points are empty, and
  * sendNetRequestWithErrorListenerBySn returns null.
  */
 package com.mivaro.mobile.paysdk.pay.cashierpay.net;
@@ -12,6 +14,7 @@
 import com.alibaba.fastjson.JSON;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.mivaro.mobile.paysdk.kernel.utils.LogUtils;
 import com.mivaro.mobile.paysdk.kernel.utils.SdkEncrypt;
 import com.mivaro.mobile.paysdk.kernel.utils.net.NetDataListener;
@@ -27,6 +30,9 @@
 
     public static final String TAG = "SdkPaymentRetentionNetHelper";
 
+    // Message of the error a caller receives when the query never reached the queue.
+    private static final String NOT_SENT_MESSAGE = "paymentRetentionQuery request could not be sent";
+
     private static final String sdkServiceUrl = ConfigNetwork.getInstance().sdkServiceUrl;
 
 
@@ -34,6 +40,17 @@
     public void sendNetRequest(Bundle request, int requestcode, NetDataListener<CashierBean> listener, Class<T> clazz) {
     }
 
+    /**
+     * Sends the payment retention query.
+     *
+     * @param request       bundle holding the query fields
+     * @param requesCode    not used by this query
+     * @param listener      receives the parsed response
+     * @param errorListener told when the query fails, after the inherited onErrorResponse has run.
+     *                      It is also told, on the calling thread and before this method returns,
+     *                      when the request cannot be built or queued. May be null.
+     * @param clazz         type the response is parsed into
+     */
     @Override
     public void sendNetRequestWithErrorListener(Bundle request, int requesCode, NetDataListener<CashierBean> listener,
                                                 Response.ErrorListener errorListener, Class<T> clazz){
@@ -76,13 +93,15 @@
         // encryption before it goes into dataMap.
         SdkEncrypt.getSymMap(dataMap, SdkEncrypt.symEncrypt(requstBodyStr));
         try {
-            // The helper itself is the error listener, so errors go to this object's inherited
-            // onErrorResponse and the errorListener argument is not used. An exception while
-            // building or enqueuing the request is only logged.
-            jsonRequest = new CashierBeanRequest(Request.Method.POST, requestUrl.toString(), dataMap, getRequestObserver(listener, clazz), this);
+            // Errors go to this object's inherited onErrorResponse first and then to the
+            // errorListener argument. An exception while building or enqueuing the request is
+            // logged and reported to errorListener only.
+            jsonRequest = new CashierBeanRequest(Request.Method.POST, requestUrl.toString(), dataMap, getRequestObserver(listener, clazz),
+                    withCallerListener(errorListener));
             VolleyRequestController.getInstance().addToRequestQueueWithoutCache(jsonRequest, this);
         } catch (Exception e) {
             LogUtils.e(e.getMessage());
+            reportNotSent(errorListener, e);
         }
 
     }
@@ -91,4 +110,31 @@
     public String sendNetRequestWithErrorListenerBySn(Bundle request, int requestcode, NetDataListener<CashierBean> listener, Response.ErrorListener errorListener, Class<T> clazz) {
         return null;
     }
+
+    /**
+     * Returns the listener to attach to the request: the helper alone when the caller gave none,
+     * otherwise one that runs the inherited handling and then tells the caller.
+     */
+    private Response.ErrorListener withCallerListener(final Response.ErrorListener errorListener) {
+        // A caller may pass the helper itself; wrapping it would handle each error twice.
+        if (errorListener == null || errorListener == this) {
+            return this;
+        }
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                SdkPaymentRetentionNetHelper.this.onErrorResponse(error);
+                errorListener.onErrorResponse(error);
+            }
+        };
+    }
+
+    /**
+     * Tells the caller that the query was never sent, keeping the exception as the cause.
+     */
+    private void reportNotSent(Response.ErrorListener errorListener, Exception cause) {
+        if (errorListener != null) {
+            errorListener.onErrorResponse(new VolleyError(NOT_SENT_MESSAGE, cause));
+        }
+    }
 }
